The settings helper can store booleans, ints, longs and strings, but not fractional values. A caller needing a float must open the preferences file directly and edit it, which skips the synchronized access and the change-time stamp that the other put methods record. Float settings should get the same treatment.

Every typed value in this helper comes as a pair of numbered, synchronized methods that read or write through getPrefs. Each put writes the value and then calls AppPrefs.INSTANCE.recordTime(key). An unnumbered method forwards to each numbered one. Floats have no such pair. Today the only way to store a float is getPrefs(context).edit().putFloat(...).apply(), done by hand. That write is not synchronized on the class, and no change time is recorded for the key, so it quietly behaves differently from every other setting.

I follow the existing pattern rather than adding one generic method that takes an Object. The numbered getX2 and putX2 pair is synchronized and modelled on getString5 and putString5: key before value, an explicit default on the read, and apply followed by recordTime on the write. Alongside the other forwarders go unnumbered getFloat and putFloat that only delegate, so the documented rule that plain getX and putX forward to their numbered variants stays true. I keep key-before-value ordering like the string, boolean and long methods. The value-before-key order of the int methods is their own quirk, and I don't copy it.

On edge cases, an absent key returns the caller's default. For example, getFloat2(context, "k", 1.5f) gives 1.5f until something is stored. After putFloat2(context, "k", 0.75f) it gives 0.75f, and AppPrefs has a stamp for "k". The float is a primitive parameter, so there is no null-unboxing failure like the one putLong2 documents. A key that already holds a value of another type, such as an int written by putInt2, probably makes SharedPreferences.getFloat throw a ClassCastException, just as mixed types do for the existing getters. I leave that behaviour alone. No existing method, key or stored value changes, so current callers are unaffected.

A test should pin down that the default comes back for an unset key, that a stored float round-trips through both the numbered and unnumbered methods, and that putFloat2 records a change time just like putString5.

@@ -193,6 +193,18 @@
    }
 
    /**
+    * An absent key gives defValue.
+    */
+   public static synchronized float getFloat2(Context context, String key, float defValue) {
+      return getPrefs(context).getFloat(key, defValue);
+   }
+
+   public static synchronized void putFloat2(Context context, String key, float value) {
+      getPrefs(context).edit().putFloat(key, value).apply();
+      AppPrefs.INSTANCE.recordTime(key);
+   }
+
+   /**
     * The unnumbered methods below only forward to the numbered ones with the same arguments.
     * getInt and putInt keep the value-before-key order.
     */
@@ -220,6 +232,14 @@
       putLong2(context, key, value);
    }
 
+   public static float getFloat(Context context, String key, float defValue) {
+      return getFloat2(context, key, defValue);
+   }
+
+   public static void putFloat(Context context, String key, float value) {
+      putFloat2(context, key, value);
+   }
+
    public static String getString(Context context, String key, String defValue) {
       return getString5(context, key, defValue);
    }
